A progress event records, for each of its values, whether that value has been supplied. Once a value is set, though, there is no way to take back just that one. Passing null for the estimated total time or the operation name still counts as supplied, and the only way back is to reset everything. An operation that loses its estimate or its upper bound midway must therefore mislead listeners or rebuild the event. Let callers withdraw any single value so that it counts as not supplied again, leaving the others alone. Setting values and resetting the whole event must behave as today.

Each property of this event is a pair: a value and a flag that says whether somebody supplied it. Every setter stores the value and then raises the flag, and nothing a setter accepts lowers it again. The only code that lowers a flag is reset(), and it lowers all six together. So the event can say "not supplied" for everything at once, or for a value never yet set, but not for one value that was known a moment ago.

The gap is plainest for the estimated time. The comment in setEstimatedTotalTime already admits that null still marks the time as defined and that a listener keying off the flag alone will show a null estimate. The operation name carries the same warning. A caller whose estimate stops being valid has null as its nearest tool, and null says "here is the estimate, and it is null", which is not what the caller means.

The numeric values are worse off, because an int has no null. If a transfer learns that its total is no longer known, setMax(0) stores a zero and keeps myIsMaxDefined true, so a listener takes zero as a real upper bound. The same goes for the current value and the minimum. The boolean has no spare value either: setPredictable(false) is a definite statement, not an absent one.

Take an event with operation "Upload", minimum 0, maximum 200, current 50, predictable true and an estimate of "Est. duration: 40s". Suppose the estimate becomes worthless at this point. Today setEstimatedTotalTime(null) leaves myEstimatedTotalTime null and myIsEstimatedTotalTimeDefined true. The alternative, reset(), gives null and false for the estimate, but it also wipes "Upload", 200 and 50 along with their flags, so the caller has to put each of them back.

With one clearing method per property, clearEstimatedTotalTime() on that same event gives null and false for the estimate and touches nothing else. The operation is still "Upload", the maximum is still 200, the current value is still 50, and their flags are still true. Calling clearMax() next takes the maximum from 200 with a true flag to 0 with a false flag, and the current value of 50 stays supplied.

I considered making null mean "not supplied" inside the two String setters. That would be less code, but it changes what existing calls do: a caller that passes null today gets a raised flag, and a listener may depend on that to blank out an old text. It would also do nothing for the three ints and the boolean. Separate methods leave every existing call with its present result and cover all six properties in the same way.

Another possibility is a single method that takes some selector for the property to withdraw. That needs a set of constants or an enum, plus a branch for each one, while the class already speaks in one small method per property. A caller who knows setMax will find clearMax without reading anything. I prefer six short methods that mirror the setters, each placed directly after the setter it undoes.

The clearing methods put the value back to its Java default as well as lowering the flag. Lowering the flag alone would be enough for a careful listener, but a getter would then go on returning 200 for a maximum that has been withdrawn. The reset code already returns values to their defaults, so doing the same per property means a withdrawn value looks exactly like one that was never set. The zero stays readable, and the flag is what tells it apart from a real zero.

Once those methods exist, reset() is simply all six of them in a row. Keeping its own twelve assignments would leave two descriptions of what "absent" means for each field, and the next property added could easily reach one and miss the other. So I have reset() call them. The end state is the same: three zeros, two nulls, a false, and six lowered flags.

That delegation does alter the order of the assignments. At present reset() restores all the values first and then lowers all the flags; afterwards it finishes one property before starting the next. Within a single thread nobody can tell. Across threads neither these setters nor reset() take any lock, so no reader has an ordering to rely on now, and I am not trying to add one here. Inside each clearing method I keep value first, then flag, as the setters do.

There are subclasses, and at least one of them calls super.reset() from its own reset. That call still clears everything this class holds. Because the new methods are public and overridable, a subclass that overrides one will also have it run during a reset, which seems right, since a subclass with extra state tied to a property would want it dropped there too. It still has to be checked that no subclass already declares a method with one of these names.

A few edge cases fall out without special handling. Withdrawing something that was never set writes the default over the default and false over false, so it is harmless, and so is withdrawing twice. Setting again afterwards raises the flag as usual. Withdrawing the minimum says nothing about the maximum: the setters accept the bounds and the current value in any relation, so I do not couple them here. Some callers supply only a maximum and a current value, which suggests that partly filled events are ordinary.

On the listening side I expect little to do. Listeners already ask isMaxDefined, isCurrentDefined, isOperationDefined and isEstimatedTotalTimeDefined before they use a value, so a withdrawn one is simply skipped. What they probably do not do is erase what they displayed earlier, because a skipped value leaves the old text or bound in place. Whether a particular panel should blank itself is for that panel to decide, and no caller sees any difference until it uses the new methods.

A test should fill an event through the six-argument constructor, withdraw one property, and check that its flag is false, its value is back to the default, and the other five pairs are untouched; then repeat that for each property. It should set a withdrawn value again and see the flag return. It should confirm that a null estimate or a null name still counts as supplied, since that behaviour is deliberately kept. Finally, it should check that a reset event matches a fresh one from the empty constructor in all twelve fields.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * Withdraws the current progress value, so that it counts as not defined
+     * until it is set again. The other properties are left as they are.
+     */
+    public void clearCurrent() {
+        // As in all the clear methods, the value returns to its Java default, but it is the
+        // lowered flag that marks it as absent; the default stays readable through the getter.
+        this.myCurrentValue = 0;
+        
+        this.myIsCurrentDefined = false;
+    }
+
+    /**
      * Returns the current progress value.
      * 
      * @return The current value.
@@ -147,6 +159,16 @@
     }
 
     /**
+     * Withdraws the minimum progress value, so that it counts as not defined
+     * until it is set again. The other properties are left as they are.
+     */
+    public void clearMin() {
+        this.myMinimumValue = 0;
+        
+        this.myIsMinDefined = false;
+    }
+
+    /**
      * Returns the minimum progress value.
      * 
      * @return The minimum value.
@@ -176,6 +198,16 @@
     }
 
     /**
+     * Withdraws the maximum progress value, so that it counts as not defined
+     * until it is set again. The other properties are left as they are.
+     */
+    public void clearMax() {
+        this.myMaximumValue = 0;
+        
+        this.myIsMaxDefined = false;
+    }
+
+    /**
      * Returns the maximum progress value.
      * 
      * @return The maximum value.
@@ -202,6 +234,17 @@
         this.myIsPredictable = isPredictable;
         
         this.myIsPredictableDefined = true;
+    }
+
+    /**
+     * Withdraws the predictability of the operation, so that it counts as not
+     * defined until it is set again. This differs from setting it to false,
+     * which states that the operation is not predictable.
+     */
+    public void clearPredictable() {
+        this.myIsPredictable = false;
+        
+        this.myIsPredictableDefined = false;
     }
 
     /**
@@ -236,6 +279,17 @@
     }
 
     /**
+     * Withdraws the name of the operation, so that it counts as not defined
+     * until it is set again. This differs from setting a null name, which
+     * still counts as defined.
+     */
+    public void clearOperation() {
+        this.myOperationName = null;
+        
+        this.myIsOperationDefined = false;
+    }
+
+    /**
      * Returns the name of the operation.
      * 
      * @return The name of the operation.
@@ -264,10 +318,21 @@
      */
     public void setEstimatedTotalTime(String estimatedTotalTime) {
         // Passing null still marks the time as defined, so a listener that keys off the flag alone
-        // will show a null estimate.
+        // will show a null estimate. Use clearEstimatedTotalTime() to withdraw the estimate.
         this.myEstimatedTotalTime = estimatedTotalTime;
         
         this.myIsEstimatedTotalTimeDefined = true;
+    }
+
+    /**
+     * Withdraws the estimated total time of the operation, so that it counts
+     * as not defined until it is set again. This differs from setting a null
+     * time, which still counts as defined.
+     */
+    public void clearEstimatedTotalTime() {
+        this.myEstimatedTotalTime = null;
+        
+        this.myIsEstimatedTotalTimeDefined = false;
     }
 
     /**
@@ -295,22 +360,13 @@
      * Resets all the properties.
      */
     public void reset() {
-        // The values return to the Java field defaults, so an event after reset matches one built
-        // by the empty constructor.
-        myMinimumValue = 0;
-        myMaximumValue = 0;
-        myCurrentValue = 0;
-        myOperationName = null;
-        myIsPredictable = false;
-        myEstimatedTotalTime = null;
-        
-        // Clearing the flags is what marks the values as absent; the zeros above stay readable
-        // through the getters.
-        myIsOperationDefined = false;
-        myIsMinDefined = false;
-        myIsMaxDefined = false;
-        myIsCurrentDefined = false;
-        myIsPredictableDefined = false;        
-        myIsEstimatedTotalTimeDefined = false;
+        // Each call returns its value to the Java field default and lowers its flag, so an event
+        // after reset matches one built by the empty constructor.
+        clearMin();
+        clearMax();
+        clearCurrent();
+        clearOperation();
+        clearPredictable();
+        clearEstimatedTotalTime();
     }
 }
